The tab click handlers and the code that fills the teaching-log page list repeat the same statement once per page, with page numbers typed by hand. A tab can easily end up opening the wrong page. Each order should be stated once, with taps and pages behaving exactly as today.

Today item1 to item4 each get their own setOnClickListener block, and these blocks differ only in the view and in the literal passed to id_viewpager.setCurrentItem, which runs from 0 to 3. The page side has the same shape, because frag1 to frag4 are appended to mFragments by four separate add calls. The tab order is therefore written twice in the handlers, once by the sequence of blocks and once by the literals. Reordering or inserting a tab means changing both consistently, and a slip still compiles.

I put the four item views in one list and use forEachIndexed, so the position in the list becomes the page index. On the page side, a single addAll call takes the fragments in the same left-to-right order, so the two sequences can be compared at a glance. I considered a helper that takes a view and an index, but each call would still carry a hand-typed number, which is the part I want to remove. I keep the list as listOf<View> because the item views may have different layout types, and setOnClickListener only needs View.

For example, a tap on item1 calls setCurrentItem(0) and a tap on item3 calls setCurrentItem(2) under the present lines. With the list, item1 is at index 0 and item3 is at index 2, so the calls are identical. Each listener captures its own index, because the lambda parameter is a fresh value for every element, so all four tabs cannot end up sharing the last index. For the pages, starting from an empty mFragments, both forms leave frag1 at index 0 and frag4 at index 3. The addAll call still appends, as the separate add calls do.

The screen is opened through an Intent naming teachinglogactivity, and nothing about that changes. A test should tap each of the four items and check that id_viewpager.currentItem becomes 0, 1, 2 and 3 respectively. It should also check that mFragments holds the four fragments in that order. To make the tap on item1 meaningful, the test should first move to another page.

@@ -149,17 +149,10 @@
         })
         // Each tab asks the pager for its page index, and the scroll callbacks then slide the
         // indicator.
-        item1.setOnClickListener {
-            id_viewpager.setCurrentItem(0)
-        }
-        item2.setOnClickListener {
-            id_viewpager.setCurrentItem(1)
-        }
-        item3.setOnClickListener {
-            id_viewpager.setCurrentItem(2)
-        }
-        item4.setOnClickListener {
-            id_viewpager.setCurrentItem(3)
+        listOf<View>(item1, item2, item3, item4).forEachIndexed { index, item ->
+            item.setOnClickListener {
+                id_viewpager.setCurrentItem(index)
+            }
         }
     }
 
@@ -172,10 +165,7 @@
         var frag2=teachinglog2()
         var frag3=teachinglog3()
         var frag4=teachinglog4()
-        mFragments.add(frag1)
-        mFragments.add(frag2)
-        mFragments.add(frag3)
-        mFragments.add(frag4)
+        mFragments.addAll(listOf(frag1, frag2, frag3, frag4))
     }
     fun init_imgtag(){
         var params = myImgtag.layoutParams as LinearLayout.LayoutParams
